The clock order checks can only be run against the machine's own clock, so which of the three lines gets printed is down to chance. There is no way to ask for the backwards case, and no way to show what happens when the clock ticks between readings. I want to be able to run the same check against a time source I supply, with the same rules and the same messages. The existing numbered checks must keep using the system clock and print exactly what they print today, and they must not be able to drift from the new check.

Each checkClockOrder method takes a first reading from System.currentTimeMillis() into nowMs, takes another to see whether time went backwards, and, if it did not, takes one more to see whether time is equal to nowMs. It then prints one of three fixed lines. The rule is small, but it has more corners than it first seems to, because the second and third readings are separate calls and can differ.

The trouble is that the source of those readings is written straight into the conditions. A caller has no say in what the clock returns, so the output depends on where the millisecond boundaries fall while the method runs. On a healthy machine the three calls probably land within the same millisecond most of the time, which gives "Time stood still!". The line "Time travelling, woo hoo!" appears only if the system clock is set back between two adjacent calls, and nobody can arrange that on demand.

So the need is for an input: a clock that the caller hands in. The natural shape is something that yields a long each time it is asked, because that is exactly how the conditions use the system clock. The standard LongSupplier fits without any new type of my own, and System::currentTimeMillis can be passed as one directly. I will add checkClockOrder(LongSupplier clock), package-private and void like the numbered methods, so it sits beside them and prints in the same way.

I considered java.time.Clock, which is the richer abstraction. It brings a time zone and an instant that this check never looks at, and a test that wants to script three readings would have to subclass it. A supplier can be a lambda over an array or an iterator. Passing three long values as parameters would be simpler still, but it would read all of them before the first comparison, whereas the present code skips the third reading when the second is already lower.

I also considered leaving the numbered methods alone and writing the new one as a further copy. That would satisfy the bare request, but the logic already stands in six identical bodies, and a seventh would mean that a test of the supplied-clock version proves nothing about the others. If the six delegate with System::currentTimeMillis, there is a single place where the rule lives, and exercising it with a scripted clock covers the numbered checks as well. That is also the only convincing way to keep them from drifting apart.

The order and number of readings must be carried over exactly. It is tempting to take the second reading once, store it, and compare it twice, but that changes results. Take readings of 40, 40 and 41. Today the second reading, 40, is not below 40, then the third, 41, is not equal to 40, so the line is "Ok, time still moving forward". With a stored second reading the same clock would give "Time stood still!". The comment on checkClockOrder1 describes the present outcome deliberately, so I keep it.

With the new method, a supplier that returns 40, 40 and 41 gives the same forward line as the system clock would for those values, only now the caller can ask for it. A supplier that returns 40 and then 39 prints "Time travelling, woo hoo!" and is asked only twice. Under the present lines those values would give the same text, but they can only come from a real clock that steps back at the right moment.

There is one stranger case worth knowing about. Readings of 40, 41 and 40 print "Time stood still!", because the second is not below the first and the third equals it, even though the clock moved up and came back. Readings of 40, 45 and 39 print the forward line, since 45 is not below 40 and 39 is not equal to 40. Neither is pretty, but both are what the conditions say today, and correcting them would alter what the numbered methods can print. I leave them and word the comment so that it is true of them.

That matters because the comment inside the last branch of checkClockOrder6 says the branch includes a second reading above the first. Taken alone that is a little loose, as the 40, 41, 40 case shows. Once that body delegates, the remark has no branch to sit in, so its content moves to the description of the shared method, stated as the exact condition: the second reading is not below the first and the third differs from it.

The description on checkClockOrder1 has to move for the same reason, since nowMs will live in the shared method. In its place checkClockOrder1 gets a short sentence saying that it checks the system clock. The opening comment of the file also needs care. It calls the methods independent and says that no method depends on another, which stops being true once the numbered checks call the common one. What still holds, and what supports calling them in any order, is that none of these checks keeps anything between calls, so I say that instead.

For existing callers nothing should be noticeable. The six names, their empty parameter lists and their void returns stay, the three messages keep their text, and the system clock is still read two or three times per call. The new method has a different parameter list and an unnumbered name, so it does not compete with any of the six. There is an extra call between the readings and the numbered method, which can shift a reading by a tiny amount, but the present code promises nothing about timing at that level.

The method reference and java.util.function both need Java 8 or later. That is probably fine for this build, but the configured language level still has to be checked before this goes in. If it were older, a small interface with one method and an anonymous class would do the same job at the cost of more lines, and I would rather not write that unless it proves necessary.

I do not add any handling for a clock that throws. If the supplier fails, its exception passes straight through and no line is printed, which is the honest result for a diagnostic that could not get its readings. The supplier is also free to return negative or very large values, since the check only compares them and never subtracts, so there is no overflow to think about.

A test should capture standard output and feed scripted readings, pinning the line and the number of readings taken. The useful rows are 40, 39 for backwards with two readings, 40, 40, 40 for standing still with three, and 40, 40, 41 for forward with three. I would add 40, 41, 40 as well, so that anyone who later merges the second and third readings sees a failure. For the numbered methods it is enough to assert that each prints exactly one of the three known lines, as their clock is still the real one.

@@ -1,29 +1,43 @@
 /*
- * Prints fixed messages and probes the system clock through independent methods with no shared
- * fields. The checkClockOrder methods compare successive millisecond readings and print one of
- * three lines, and the printHello methods print "Hello". The currentDate methods return new Date
- * objects, throwWrapped methods always throw an unchecked exception, and the idleLoop methods spin
- * a counter without effect. Since no method depends on another, any subset can be called in any
- * order.
+ * Prints fixed messages and probes the clock through methods with no shared fields. The numbered
+ * checkClockOrder methods hand the system clock to checkClockOrder(LongSupplier), which compares
+ * successive readings of whatever clock it is given and prints one of three lines. The printHello
+ * methods print "Hello". The currentDate methods return new Date objects, throwWrapped methods
+ * always throw an unchecked exception, and the idleLoop methods spin a counter without effect.
+ * Since no method keeps state between calls, any subset can be called in any order.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter2 {
     /**
+     * Checks the system clock, as do the other numbered variants.
+     */
+    void checkClockOrder1()
+    {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given clock, which is asked for a fresh millisecond reading two or three times.
      * The first reading is kept in nowMs; the second reading decides the backwards case and a
      * third decides the equal case. Readings of 40, 40 and 41 therefore report forward movement
      * even though the first two matched.
+     *
+     * Forward movement is reported when neither test holds, that is, when the second reading is
+     * not below the first and the third differs from the first. The third reading is not taken
+     * when the second is already below the first.
      */
-    void checkClockOrder1()
+    void checkClockOrder(LongSupplier clock)
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
+        long nowMs = clock.getAsLong();
+        if(clock.getAsLong() < nowMs)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == nowMs)
+        else if(clock.getAsLong() == nowMs)
         {
             System.out.println("Time stood still!");
         }
@@ -77,36 +91,12 @@
 
     void checkClockOrder2()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrder3()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -141,36 +131,12 @@
 
     void checkClockOrder4()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrder5()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void idleLoop3() {
@@ -197,20 +163,6 @@
 
     void checkClockOrder6()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when neither test holds, which includes a second reading above the first or
-            // a third reading different from the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 }
